When exportData builds a workbook, a value in an INTEGER, DOUBLE, DATE or DATETIME column that cannot be read as that type vanishes: the cell is blank and nobody is told. "1,234" or "3000000000" in an INTEGER column is lost this way, so an export can look complete while data is missing. Such values should appear as they were sent, as text. Whole numbers beyond the int range should stay numeric as far as a cell shows them exactly, and unquoted JSON numbers should export too. Absent, null and empty values should still leave blank cells.

The trouble sits in the loop that fills the data rows. Each cell is read with getString and converted according to the column type, and all of that happens inside one try whose catch does nothing. The only remark in that catch says, in French, that it is there for a column that does not exist. In practice it also swallows every conversion failure, which is a very different situation: the value was sent, and the export throws it away.

Take an INTEGER column and the value "1,234". Integer.valueOf throws NumberFormatException, the catch absorbs it, and the cell keeps only its style. The width update comes after the conversion, so it is skipped as well. The reader of the workbook sees an empty cell, exactly like one for which no value was supplied. With the new lines the same input ends up as the text "1,234" and counts towards the column width.

The second example is "3000000000". It is a perfectly good whole number, but it is above Integer.MAX_VALUE, so Integer.valueOf refuses it and the cell is blank today. Falling back to text would at least show it, yet it would no longer sum or sort as a number. A cell stores a double anyway, so the int limit is an accident of the parser, and I prefer to parse a long and write 3000000000 as a number.

Going to long needs an upper bound. Excel keeps fifteen significant digits, so a longer identifier written as a number would show altered final digits. I set the limit at 999999999999999 on both sides of zero, and anything outside it goes in as text. That way the cell never shows a figure that differs from the one sent. I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through.

There is also the matter of how the value is read. Depending on the version of the JSON library, getString may refuse anything that is not a JSON string, and then an unquoted 42 lands in the same empty catch. Reading the value with get and turning it into text makes 42 and "42" behave alike whatever the version. An unquoted 12.5 in an INTEGER column becomes the text 12.5, which is more honest than rounding it.

That reading needs a guard, because the text of a JSON null is the word null, and the fallback would happily write it into a date column. isNull answers true both for an absent key and for an explicit null, so one test covers the two cases and the cell stays blank. An absent key therefore no longer depends on an exception being thrown and ignored.

Empty strings deserve the same care. A form field left empty in a DATE column probably arrives as a string with no characters, and today it fails to parse and gives a blank cell, which is the right result. If I treated it as an unreadable value I would turn a blank cell into a text cell. So in a typed column a value with nothing but whitespace writes nothing and keeps the column type for styling. A STRING column still receives its text as sent, even when it is empty.

I considered leaving the conversion where it is and writing the raw text from the catch. That does not hold together: the typed style is set before the parse, so the text would sit in a right-aligned cell with a number format, and the catch would also have to work out whether a value existed at all. A small private method that writes the cell and reports which type was really used is clearer, and the loop can then choose the style from its answer.

The answer matters most on the last data row. The block that closes the table replaces the style according to cellType, and it would put the integer style back on a cell that now holds text. By assigning the returned type to cellType, the existing chain picks the last-line string style by itself, with no extra condition. When no value was written, cellType is still the column type, so blank cells on that row get the style they get today. The comment above the block has to say this, since the style no longer follows the column alone.

Inside the method, I decide success by looking at the cell: if it is numeric after the attempt, the typed write worked. This handles several failures in one place. An integer outside the limit is simply not written. A date parser that gives back null instead of throwing leads either to an exception or to a cell without a number. A DOUBLE of "NaN" does not give a usable numeric cell either, and it ends up as the text NaN.

I keep the calls to getTraduct().parseDate and parseDateTime exactly as they are, passed straight to setCellValue, so dates that parse today are written as before. I do not try other date patterns when the parser refuses one. Guessing between day-first and month-first would replace a visible oddity with a wrong date, which is worse than showing the original characters.

Rejecting the whole export on a bad value is the other option. It would make the problem visible, but exports that go through today would start to fail because of one cell, and the user would get no file. Text in the cell is visible enough, left-aligned by default among right-aligned numbers, and it lets the reader correct the source.

The outer try stays around each cell, with a narrower meaning. The workbook probably refuses text longer than a cell may hold, and today that leaves one blank cell instead of a failed export. Removing the catch would change this, so I keep it and have its comment name that case. It is the one situation in which a supplied value can still be missing, and cutting the text short is a separate decision.

A test should export one row per case and reopen the workbook in both xls and xlsx. For an INTEGER column I would pin "42" and 42 as numeric 42, "3000000000" as numeric, a sixteen-digit value and "1,234" as text, and an absent key, a null and an empty string as blank. An unreadable date belongs there too. Each case should run once on a middle row and once on the last row, checking that fallback text has the string style and that the last row keeps its bottom border.

@@ -4,7 +4,8 @@
  * the available time zones with readable labels. exportData turns a JSON table description and
  * JSON rows into an xls or xlsx workbook. The workbook is laid out as a title row, an optional row
  * of merged group headers, a header row, and typed, styled data rows. It is written to a temp file
- * and only the file name is returned.
+ * and only the file name is returned. A value that does not fit the type of its column is kept as
+ * text.
  */
 package com.jalreria.framework.web.servlets;
 
@@ -46,6 +47,10 @@
      * The serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The largest whole number written as a number: Excel keeps 15 significant digits.
+     */
+    private static final long MAX_CELL_INTEGER = 999999999999999L;
 
     /*
      * (non-Javadoc)
@@ -434,46 +439,40 @@
                     cell.setCellStyle(cellStyleStringNotLastLine);
 
                     try {
-                        // getString throws when the key is absent. That throw, and any parse
-                        // failure below, lands in the empty catch: the cell stays blank and the
-                        // column width is unchanged.
-                        String cellValue = jsonROW.getString("col" + (j + 1));
-
-                        if ("INTEGER".equalsIgnoreCase(cellType) == true) {
-                            cell.setCellStyle(cellStyleIntegerNotLastLine);
-                            // Integer.valueOf accepts only plain whole numbers, so a value such as
-                            // 1,234 or 12.5 throws and leaves the cell blank.
-                            cell.setCellValue(Integer.valueOf(cellValue).intValue());
-                            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-                        } else if ("DOUBLE".equalsIgnoreCase(cellType) == true) {
-                            cell.setCellStyle(cellStyleDoubleNotLastLine);
-                            cell.setCellValue(Double.valueOf(cellValue).doubleValue());
-                            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-                        } else if ("DATE".equalsIgnoreCase(cellType) == true) {
-                            cell.setCellStyle(cellStyleDateNotLastLine);
-                            // Dates are parsed through getTraduct(), so the accepted text format
-                            // is whatever that parser expects. A parse that throws leaves the cell
-                            // blank.
-                            cell.setCellValue(getTraduct().parseDate(cellValue));
-                        } else if ("DATETIME".equalsIgnoreCase(cellType) == true) {
-                            cell.setCellStyle(cellStyleDateTimeNotLastLine);
-                            cell.setCellValue(getTraduct().parseDateTime(cellValue));
-                        } else {
-                            cell.setCellValue(cellValue);
-                        }
-
-                        // Width uses the length of the raw text, even for numbers and dates whose
-                        // displayed form may be longer or shorter.
-                        if (columnSize[j] < cellValue.length()) {
-                            columnSize[j] = cellValue.length();
+                        // An absent key or a JSON null leaves the cell blank. Any other value is
+                        // read as text, so a number sent without quotes is accepted too.
+                        String cellKey = "col" + (j + 1);
+                        if (jsonROW.isNull(cellKey) == false) {
+                            String cellValue = jsonROW.get(cellKey).toString();
+
+                            // From here on cellType is the type really written, which is STRING
+                            // when the value does not fit the column.
+                            cellType = writeCellValue(cell, cellType, cellValue);
+
+                            if ("INTEGER".equalsIgnoreCase(cellType) == true) {
+                                cell.setCellStyle(cellStyleIntegerNotLastLine);
+                            } else if ("DOUBLE".equalsIgnoreCase(cellType) == true) {
+                                cell.setCellStyle(cellStyleDoubleNotLastLine);
+                            } else if ("DATE".equalsIgnoreCase(cellType) == true) {
+                                cell.setCellStyle(cellStyleDateNotLastLine);
+                            } else if ("DATETIME".equalsIgnoreCase(cellType) == true) {
+                                cell.setCellStyle(cellStyleDateTimeNotLastLine);
+                            }
+
+                            // Width uses the length of the raw text, even for numbers and dates
+                            // whose displayed form may be longer or shorter.
+                            if (columnSize[j] < cellValue.length()) {
+                                columnSize[j] = cellValue.length();
+                            }
                         }
                     } catch (Exception ex) {
-                        // Le cas d'une colonne inexistante
+                        // Text too long for a cell is refused: the cell stays blank
                     }
 
                     // On the final data row the cell's style is replaced by the last-line style
-                    // for the column's type, whether or not a value was written. With no data rows
-                    // this never runs, and the table ends at the header row.
+                    // for the type that was written, or for the column's type when the cell stayed
+                    // blank. With no data rows this never runs, and the table ends at the header
+                    // row.
                     if (i >= jsonArrayData.length() - 1) {
                         if ("INTEGER".equalsIgnoreCase(cellType) == true) {
                             cell.setCellStyle(cellStyleIntegerLastLine);
@@ -528,4 +527,42 @@
             throw convertToCxfException(ex);
         }
     }
+
+    /**
+     * Writes a value into a blank cell as the type of its column, or unchanged as text when it
+     * cannot be read as that type.
+     *
+     * @return the type to style the cell with: the column type, or STRING when text was written
+     */
+    private String writeCellValue(final Cell pCell, final String pCellType, final String pCellValue) {
+        if ("STRING".equalsIgnoreCase(pCellType) == false) {
+            // An empty value in a typed column is no value: the cell stays blank.
+            if (pCellValue.trim().length() == 0) {
+                return pCellType;
+            }
+            try {
+                if ("INTEGER".equalsIgnoreCase(pCellType) == true) {
+                    long value = Long.parseLong(pCellValue);
+                    if (value >= -MAX_CELL_INTEGER && value <= MAX_CELL_INTEGER) {
+                        pCell.setCellValue(value);
+                    }
+                } else if ("DOUBLE".equalsIgnoreCase(pCellType) == true) {
+                    pCell.setCellValue(Double.parseDouble(pCellValue));
+                } else if ("DATE".equalsIgnoreCase(pCellType) == true) {
+                    // The accepted date format is whatever the getTraduct() parser expects.
+                    pCell.setCellValue(getTraduct().parseDate(pCellValue));
+                } else {
+                    pCell.setCellValue(getTraduct().parseDateTime(pCellValue));
+                }
+                // Numbers and dates both give a numeric cell; anything else was not written.
+                if (pCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+                    return pCellType;
+                }
+            } catch (Exception ex) {
+                // The value does not fit the type: it is written as text below
+            }
+        }
+        pCell.setCellValue(pCellValue);
+        return "STRING";
+    }
 }
